The crop loader does not always keep its promise that the decoded bitmap's longer side (or shorter side, with useMin) stays within the requested limit. The sample size is chosen by integer division, which rounds down. Decoders such as the JPEG one round the scaled size up. So a picture whose side is just over twice the limit comes back one pixel too large. Nothing checks the bitmap that comes out. The returned bitmap should respect the limit as actually decoded, which the editor screens rely on when they size their canvases.

Today the sample size is chosen in two steps. First a loop doubles sampleSize while side / (sampleSize * 2) >= maxSideLength. Then one extra doubling happens if side / sampleSize > maxSideLength. Both tests use Java integer division, which truncates. That is only right if the decoder also truncates when it applies inSampleSize. The JPEG path probably goes through libjpeg, which computes each output dimension by rounding up. Some decoders may also scale a little differently from what a pure division predicts. The bitmap that decodeBitmap hands back is returned without anyone looking at its size.

Take side 2001 and limit 1000. The loop tests 2001 / 2 = 1000 >= 1000 and moves to 2. Then 2001 / 4 = 500 stops it. The extra check sees 2001 / 2 = 1000, which is not above 1000, so sample size 2 is used. A decoder that rounds up produces 1001, one pixel over the limit. That breaks the documented contract. The two editor activities pass mBitmapSize as the limit along with mOriginalBounds, so an oversized bitmap probably flows straight into their layout and crop arithmetic.

The fix has two parts. The first is to make the prediction match how decoders round. I introduce a small scaledSide helper that returns the ceiling of side over sampleSize. It computes side / sampleSize plus one when there is a remainder, rather than (side + sampleSize - 1) / sampleSize, which could overflow for very large sides. Both the loop and the extra step compare against this rounded-up value.

For the same 2001 / 1000 case, the loop now sees 1001 >= 1000 and moves to 2. Then 501 stops it. The extra check sees 1001 > 1000 and moves to 4, so the decoded side is 501. That is a big step down, but it is the honest consequence of power-of-two sampling, and the limit holds. The existing example still gives the same answers, because the divisions there are exact. Side 3000 goes 1500, then 750, then steps to 4 and decodes to 750. Side 4000 ends at 4 with exactly 1000. I rewrite that comment to speak in rounded-up sides and add the 2001 case as the reason.

Switching to the ceiling creates a trap. A rounded-up side is never below 1. With maxSideLength equal to 1, which the early guard allows, the loop condition would stay true forever, and sampleSize would overflow. The old truncating division ended that loop by reaching 0. So the loop also has to stop once sampleSize reaches side. Once sampleSize is at least side, the side decodes to a single pixel and further doubling achieves nothing.

With side 5 and limit 1, the loop now walks 2, 4, 8 and stops because 8 is not below 5. The extra check sees a rounded side of 1, so 8 is used. Before, it stopped at 4 and could yield 2 pixels on a rounding-up decoder.

The second part is to stop trusting the prediction blindly. After the full decode I measure the bitmap with a sideOf helper, which takes the min or max of getWidth and getHeight according to useMin, just as side was derived from the bounds. If the result is still over the limit, I recycle it, double the sample size and decode again. The loop ends when the bitmap fits, when a decode fails and returns null, or when sampleSize reaches side. In that last case the bitmap is kept as is, because no larger power of two can help.

For ordinary decoders the prediction is now right, so this loop never runs and costs nothing. It only matters when a decoder scales differently than expected. Recycling before the retry matters because the oversized bitmap is exactly the kind of allocation this class is trying to avoid holding twice.

I considered a different approach: decode once and shrink the result with a scaled copy. I reject it because it briefly holds two bitmaps, and it no longer scales by a power of two, which the javadoc promises. Computing the decoded size exactly for every format is not practical either, since that behaviour lives inside the platform decoders.

The retry needs to build options per attempt, so I move the BitmapFactory.Options setup into decodeBitmap and pass it the sample size instead. The settings stay the same: inSampleSize and ARGB_8888. The method is private, so no caller is affected. Each retry opens its own stream through openInputStream, as the comment in decode already explains for the second pass. An out-of-memory error in any attempt still ends in null through the existing catch.

The header comment and the javadoc must change, because they describe exactly two decodes and a limit predicted from the sample size. They will now say that the limit is judged on the decoded bitmap and that an oversized result is decoded again. originalBounds keeps receiving the full undecoded size, and the null cases stay the same. Callers that already got in-limit bitmaps get the same ones only when the rounded-up side also fit. Pictures that used to come out too large now come back smaller. Tests should pin down the sample size chosen for side 2001 with limit 1000 (4), for 3000 and 4000 (both 4), and for side 5 with limit 1 (8, terminating). A test with a decoder result over the limit should check that the picture is decoded again at double the sample size, and that a failed retry yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture from a content uri in two passes: a bounds-only decode learns its size, a
  * power-of-two sample size is picked from that size and the limit, and a second decode on a newly
- * opened stream yields the scaled bitmap. Any failure along the way ends in null rather than an
- * exception, including an out-of-memory error in the full decode.
+ * opened stream yields the scaled bitmap. Decoders may round the scaled sides up, so the sample
+ * size is picked against rounded-up sides, and a bitmap that still comes out over the limit is
+ * recycled and decoded again at the next sample size. Any failure along the way ends in null
+ * rather than an exception, including an out-of-memory error in a full decode.
  */
 package com.garlanex.components.common.imagecrop;
 
@@ -25,9 +27,10 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * Decodes the picture at uri, scaled down by a power of two so that its longer side (its
-     * shorter side if useMin) is no more than maxSideLength where possible. originalBounds, if
-     * given, receives the picture's full size before scaling. Returns null if the uri cannot be
+     * Decodes the picture at uri, scaled down by a power of two so that the longer side of the
+     * returned bitmap (its shorter side if useMin) is no more than maxSideLength where possible,
+     * as measured on the bitmap itself rather than predicted from the sample size. originalBounds,
+     * if given, receives the picture's full size before scaling. Returns null if the uri cannot be
      * read or decoded.
      */
     public static Bitmap loadConstrainedBitmap(Uri uri, Context context, int maxSideLength,
@@ -55,21 +58,31 @@
 
         int side = useMin ? Math.min(width, height) : Math.max(width, height);
         int sampleSize = 1;
-        // Example: side 3000 and limit 1000. 3000/2 = 1500 ≥ 1000 gives 2, then 3000/4 = 750 stops
-        // the loop. 3000/2 still exceeds 1000, so 4 is used and the side decodes to about 750. A
-        // side of 4000 ends at 4 with exactly 1000.
-        while (side / (sampleSize * 2) >= maxSideLength) {
+        // Decoders such as the JPEG one can round a scaled side up, so a side of 2001 at sample
+        // size 2 comes out as 1001, not 1000. Every comparison therefore uses the rounded-up side.
+        // Example: side 3000 and limit 1000. 1500 ≥ 1000 gives 2, then 750 stops the loop. 1500
+        // still exceeds 1000, so 4 is used and the side decodes to 750. A side of 4000 ends at 4
+        // with exactly 1000. Once the sample size reaches the side, the side is a single pixel
+        // and the loop stops, which also ends it for a limit of 1.
+        while (sampleSize < side && scaledSide(side, sampleSize * 2) >= maxSideLength) {
             sampleSize *= 2;
         }
         // A sample size only gets within a factor of two; step once more if still too large.
-        if (side / sampleSize > maxSideLength) {
+        if (scaledSide(side, sampleSize) > maxSideLength) {
             sampleSize *= 2;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return decodeBitmap(context, uri, options);
+        Bitmap bitmap = decodeBitmap(context, uri, sampleSize);
+        // Not every decoder scales exactly as predicted, so the result is measured. A bitmap over
+        // the limit is recycled and the picture decoded again at twice the sample size; once the
+        // sample size reaches the side, the side cannot shrink further and the result is kept.
+        while (bitmap != null && sampleSize < side
+                && sideOf(bitmap, useMin) > maxSideLength) {
+            bitmap.recycle();
+            sampleSize *= 2;
+            bitmap = decodeBitmap(context, uri, sampleSize);
+        }
+        return bitmap;
     }
 
     private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -87,7 +100,21 @@
         }
     }
 
-    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+    /** The length a side of the given size takes at sampleSize, rounded up as decoders do. */
+    private static int scaledSide(int side, int sampleSize) {
+        return side / sampleSize + (side % sampleSize == 0 ? 0 : 1);
+    }
+
+    private static int sideOf(Bitmap bitmap, boolean useMin) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return useMin ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
